The message settings screen sends the same usage report when it merely shows a stored news switch state as when the user flips that switch. Opening the screen with gift reminders already on is therefore recorded as turning them on, and the usage figures cannot be trusted. Showing a state must send no usage report and post no update back to the server, whether that state comes from the loaded status or from the screen being recreated. Real taps must keep their present report texts and updates, and re-arming the sign-in reminder must keep working as it does now.

The news switches on this screen are check boxes, and onCheckedChanged handles every change to them. The platform calls that listener whenever the checked state really changes, and it does not say who changed it. A finger on the switch and a call to setChecked from our own code look identical from inside the method.

The code that applies the loaded status leans on setChecked for all of its switches. For type 3 it sets mGive to true or false depending on newsState, for type 4 it does the same with mDeal, and for type 2 it sets mActive and four row visibilities. The existing comment in the type 2 branch even says that the listener repeats the visibility work and posts an update if isGetStatusOk is already true.

The consequence is in the listener itself. Each branch starts by calling ReportHelper.reportToServer with a text ending in 开 or 关, before anything else happens. There is no condition around those calls. So a report that is meant to mean that the user turned this on is also sent when the screen only finds out that it was on already.

A concrete case: the response holds an entry with type_id "3" and is_open 1, and the gift box is still unchecked because the screen is fresh. Under the present lines setChecked(true) changes the box, the listener runs, and "赠送提醒-开" is reported although nobody touched anything. Under the new lines the box still ends up checked, but the listener knows that a saved state is being shown and reports nothing. If the user then taps the box, "赠送提醒-关" goes out exactly as it does today, and the update carries type 3 with state 0.

The opposite case shows why the error is uneven and hard to correct afterwards. With is_open 0 and a box that is already unchecked, setChecked(false) changes nothing and the listener never runs. People who have a reminder on are therefore counted again on fresh visits, while people who have it off are not. No one can subtract that from the figures without knowing each account's state.

I want one private boolean, isShowingSavedState, that is true exactly while our own code writes states into the boxes. The listener is called synchronously from setChecked, so a plain field is enough as long as both run on the main thread, which view code requires anyway. Reusing isGetStatusOk is tempting, but it answers another question: whether updates may be posted at all. Holding reports back on that flag would also drop real taps made before the status has arrived.

Another way would be to detach the listener, set the boxes and attach it again. I reject that because the listener also does work that must happen when a state is shown. The sign-in reminder branch sets the alarm when its stored value is true, and the comment beside the stored value says this happens on loading. Some users may depend on that re-arming, so the branch has to keep running and only its report should go quiet.

That leads to a split inside the listener. Effects that belong to the state of a switch, meaning the rows under the activity subscription, the count text and the alarm with its saved preference, follow the box however it changes. Effects that claim a user decision, meaning the report and the posted update, happen only when no saved state is being shown. The order for a real tap stays the same: report first, then the local effect, then the request.

All report calls go through one small method, reportSwitch, which takes the name of the switch and the new state. It returns early while a saved state is shown and otherwise adds "-开" or "-关" to the name. The four names are the existing prefixes, so the final texts match the present ones character for character. This matters because whatever collects them probably groups by the exact text.

The row visibilities are written out four times today, twice in the status code and twice in the listener. I move them into showActivePart, where mSubPart, mView and mlayout share one visibility and mViewLine takes the opposite one. The status code must still call it directly after setChecked, because an unchanged box gives no callback. If the server says off and the box is already off, relying on the listener alone would leave the rows as the layout has them.

setInitCheckboxStatus keeps its name, its parameter and its package access, since other classes in the package probably call it. It becomes the place that raises the flag, runs the existing body as applyNewsStatus and lowers the flag again in a finally block. The finally is not decoration: the body parses server text, and an exception halfway would otherwise leave the flag up and silence every later tap for as long as this activity instance lives.

Loading is not the only moment when boxes are set without a tap. When the platform recreates the activity, the default restoration puts back the checked state of views with ids, and that runs after onCreate, by which time the listeners are probably attached. A box restored to on would report itself again. I therefore override onRestoreInstanceState and hold the same flag around the super call. The rows still follow the restored box, because that part of the listener is not suppressed.

The posted update needs the same condition. If isGetStatusOk happens to be true while a status is applied, the present lines send the server back a value it has just given us. In the usual sequence the flag is probably set only after the status is applied, but I would rather not depend on that, so the request now also requires that no saved state is being shown. I also derive newState directly from isChecked, which gives 1 for on and 0 for off in every branch, the same values as before. The price box still has type 0 and sends nothing.

A test should apply a status with types 2, 3 and 4 open and at least one matched subscription, then check that the boxes are on, the subscription rows are visible, and neither a report nor an update goes out, even with isGetStatusOk already true. It should then toggle each box and expect exactly one report with the old text and one update with the right type. Two more cases are worth pinning: a stored sign-in reminder still sets the alarm on loading without a report, and a type_id that cannot be parsed does not stop later taps from being reported.

@@ -4,9 +4,10 @@
  * listeners, then starts two requests: news status, whose result is applied by
  * setInitCheckboxStatus, and chat settings, whose result is applied by updateChatSetting. Chat
  * switches are TextViews whose Boolean tag holds the on state; refreshUI paints them from it. News
- * switches are CheckBoxes whose changes reach onCheckedChanged and are posted by
- * requestCheckBoxStatus only while isGetStatusOk is true. The earphone mode and the Judou sign-in
- * switch are kept only in shared preferences.
+ * switches are CheckBoxes whose changes reach onCheckedChanged. Changes made by the user are
+ * reported, and posted by requestCheckBoxStatus while isGetStatusOk is true; changes that only
+ * show a saved state, marked by isShowingSavedState, are neither reported nor posted. The earphone
+ * mode and the Judou sign-in switch are kept only in shared preferences.
  */
 package com.tencent.djcity.activities.message;
 
@@ -152,6 +153,12 @@
 	 * before re-requesting status.
 	 */
 	boolean isGetStatusOk = false;
+	/**
+	 * True only while this activity itself writes a loaded or restored state to the news switches.
+	 * onCheckedChanged cannot tell such a change from a tap, so it reads this to decide whether to
+	 * report and post it.
+	 */
+	private boolean isShowingSavedState = false;
 	
 	
 	@Override
@@ -169,6 +176,20 @@
 		initUI();
 		initListener();
 		initData();
+	}
+	
+	/**
+	 * Restoring the views sets the news switches again after their listeners are attached, which
+	 * must not count as the user changing them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		isShowingSavedState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			isShowingSavedState = false;
+		}
 	}
 	
 	private void initUI(){
@@ -237,6 +258,20 @@
 	 * untouched.
 	 */
 	final void setInitCheckboxStatus(NewsSettingResult result){
+		isShowingSavedState = true;
+		try {
+			applyNewsStatus(result);
+		} finally {
+			// Also reached when the response cannot be parsed; later taps must still count.
+			isShowingSavedState = false;
+		}
+	}
+	
+	/**
+	 * Does the work of setInitCheckboxStatus, which marks the switch changes made here as showing
+	 * a saved state.
+	 */
+	private void applyNewsStatus(NewsSettingResult result){
 		if(result.data != null && result.data.list != null && result.data.list.size() != 0){
 			/**
 			 * 聚豆签到提醒开关
@@ -244,7 +279,7 @@
 			boolean isJudouOpen = SharedPreferencesUtil.getInstance().getActBoolean("JudouSwitcher", false);
 			// The Judou state comes from preferences with a false default, not from the response;
 			// if the stored value is true, setChecked fires onCheckedChanged, which sets the alarm
-			// again and re-saves the value.
+			// again and re-saves the value, but reports nothing.
 			mJudou.setChecked(isJudouOpen);
 			
 			List<NewSettingInfo> list = result.data.list;
@@ -305,21 +340,10 @@
 					if(null == splist){
 						newsState = 0;
 					}
-					if(newsState == 0){
-						// setChecked here fires onCheckedChanged, which repeats these visibility
-						// changes and posts an update if isGetStatusOk is already true.
-						mActive.setChecked(false);
-						mSubPart.setVisibility(View.GONE);
-						mView.setVisibility(View.GONE);
-						mlayout.setVisibility(View.GONE);
-						mViewLine.setVisibility(View.VISIBLE);
-					} else {
-						mActive.setChecked(true);
-						mSubPart.setVisibility(View.VISIBLE);
-						mView.setVisibility(View.VISIBLE);
-						mlayout.setVisibility(View.VISIBLE);
-						mViewLine.setVisibility(View.GONE);
-					}
+					// setChecked fires onCheckedChanged only when the state differs, so the rows
+					// are set here as well.
+					mActive.setChecked(newsState != 0);
+					showActivePart(newsState != 0);
 					
 					splists = splist;
 					
@@ -334,18 +358,10 @@
 					biz_max = newSettingInfo.biz_max;
 					break;
 				case 3://赠送提醒(开关)
-					if(newsState == 0){
-						mGive.setChecked(false);
-					} else {
-						mGive.setChecked(true);
-					}
+					mGive.setChecked(newsState != 0);
 					break;
 				case 4://交易提醒（开关）
-					if(newsState == 0){
-						mDeal.setChecked(false);
-					} else {
-						mDeal.setChecked(true);
-					}
+					mDeal.setChecked(newsState != 0);
 					break;
 				}
 			}
@@ -451,6 +467,29 @@
 		refreshSwitch(mFriend);
 	}
 
+	/**
+	 * Shows the subscribed-games rows while the activity subscription is on, and the dividing line
+	 * in their place while it is off.
+	 */
+	private void showActivePart(boolean isOpen) {
+		int partVisibility = isOpen ? View.VISIBLE : View.GONE;
+		mSubPart.setVisibility(partVisibility);
+		mView.setVisibility(partVisibility);
+		mlayout.setVisibility(partVisibility);
+		mViewLine.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reports that the user turned a news switch on or off. Example: "赠送提醒" and true report
+	 * "赠送提醒-开". Nothing is reported while a saved state is being shown.
+	 */
+	private void reportSwitch(String name, boolean isChecked) {
+		if (isShowingSavedState) {
+			return;
+		}
+		ReportHelper.reportToServer("聊天", "消息设置", name + (isChecked ? "-开" : "-关"));
+	}
+
 	private void refreshSwitch(View view) {
 		// Unboxing throws if the tag is null or not a Boolean; initData sets every tag read here.
 		boolean selected = (Boolean) view.getTag();
@@ -467,56 +506,35 @@
 		// Type stays 0 for a button that is not handled here, for example mPrice, and no request
 		// is sent for it.
 		int type = 0;
-		// 0 means off; it becomes 1 only when a handled switch is turned on.
-		int newState = 0;
+		// 1 when the switch is now on, 0 when it is now off.
+		int newState = isChecked ? 1 : 0;
 		Logger.log(TAG, "onCheckedChanged");
 		
 		if (mActive == btn) {
 			type = 2;
+			reportSwitch("活动订阅", isChecked);
+			showActivePart(isChecked);
 			if (isChecked) {
-				ReportHelper.reportToServer("聊天", "消息设置", "活动订阅-开");
-				mSubPart.setVisibility(View.VISIBLE);
-				mView.setVisibility(View.VISIBLE);
-				mlayout.setVisibility(View.VISIBLE);
-				mViewLine.setVisibility(View.GONE);
 				int gsize = 0;
 				if(splists != null){
 					gsize = splists.length;
 				}
 				mGamesNum.setText("已订阅"+gsize+"个游戏");
-				newState = 1;
+			}
 				
-			} else {
-				ReportHelper.reportToServer("聊天", "消息设置", "活动订阅-关");
-				mSubPart.setVisibility(View.GONE);
-				mView.setVisibility(View.GONE);
-				mlayout.setVisibility(View.GONE);
-				mViewLine.setVisibility(View.VISIBLE);
-			}
-		} else if (mGive == btn) {
-			if (isChecked) {//赠送提醒  开
-				ReportHelper.reportToServer("聊天", "消息设置", "赠送提醒-开");
-				type = 3;
-				newState = 1;
-			} else {//赠送提醒  关
-				ReportHelper.reportToServer("聊天", "消息设置", "赠送提醒-关");
-				type = 3; 
-			}
-		} else if (mDeal == btn) {
-			if (isChecked) {//交易提醒  开
-				ReportHelper.reportToServer("聊天", "消息设置", "交易提醒-开");
-				type = 4;
-				newState = 1;
-			} else {//交易提醒  关
-				ReportHelper.reportToServer("聊天", "消息设置", "交易提醒-关");
-				type = 4; 
-			}
+		} else if (mGive == btn) {//赠送提醒
+			type = 3;
+			reportSwitch("赠送提醒", isChecked);
+		} else if (mDeal == btn) {//交易提醒
+			type = 4;
+			reportSwitch("交易提醒", isChecked);
 		} else if (mJudou == btn) {
+			reportSwitch("聚豆签到提醒", isChecked);
+			// The alarm follows the switch even when a saved state is shown, so that loading the
+			// screen sets it again.
 			if (isChecked) {//聚豆签到提醒  开
-				ReportHelper.reportToServer("聊天", "消息设置", "聚豆签到提醒-开");
 				JudouHelper.setJudouCheckAlarm();
 			}else {//聚豆签到提醒  关
-				ReportHelper.reportToServer("聊天", "消息设置", "聚豆签到提醒-关");
 				JudouHelper.CancelJudouCheckAlarm();
 			}
 
@@ -526,7 +544,8 @@
 			return;
 		}
 		
-		if(isGetStatusOk && type != 0) {
+		// A state that is only being shown is already known to the server and is not posted back.
+		if(isGetStatusOk && !isShowingSavedState && type != 0) {
             requestCheckBoxStatus(type, newState);
         }
 	}
